SalesUI ties its error notifications to the first view model it receives. If the screen is recomposed with a different SalesViewModelNew, errors from the new one are never shown, while the old one is still listened to. The notification code is also written inline in the screen, so an error message cannot be previewed without a real view model.

Errors should always come from the view model currently passed in, and plain recomposition must not interrupt them. A notification should be previewable over the sales list from fixed data. Message texts, the error purpose and the offset must stay as they are.

SalesUI collects salesViewModel.notificationFlow inside a LaunchedEffect whose key is Unit. That effect starts once, when the screen enters composition, and the lambda it runs captures the salesViewModel parameter from that first composition. Recomposition never replaces the running coroutine, so the parameter can change while the collector keeps its old reference.

The consequence is easiest to see with two view models, A and B. SalesUI is composed with A and later recomposed with B. Under the present lines the coroutine still collects A.notificationFlow, so an UnsupportedSaleSession emitted by B produces no message, whereas one emitted by A still appears. The rest of the screen probably reads its data from B by then, so the user would see B's sales together with A's errors.

I have not checked whether any caller really swaps the instance during one composition. A navigation host usually keeps one view model per destination, so this is probably rare today. Still, the function accepts the view model as an ordinary parameter, and a composable should honour whatever value it currently receives. The correction is also small once the notification code has a place of its own.

The second weakness is structural. One block in SalesUI creates the scaffold state, computes the offset, chooses between three message kinds, applies a blank-message fallback twice and finally shows the result. All of that depends on the view model only through one flow. Because it is written inline, nobody can render a notification without constructing a SalesViewModelNew, which probably needs a good deal of application wiring.

I therefore move this job into a private composable, SalesNotificationHost, which takes a Flow of SalesViewModelNew.Notification, a modifier and a content slot. It owns the scaffold state, the top offset and the collection. SalesUI passes it the flow and puts the existing screen content in the slot. Taking the flow instead of the whole view model is the decision that makes a preview possible, since flowOf can supply a fixed notification.

A smaller option is to leave everything in place and replace the Unit key with salesViewModel. That would cure the stale collector, but the message selection would stay locked inside the screen. Extracting only the effect would be another halfway step, because the caller would still have to create the scaffold state and hand it to two places. The state, the scaffold and the collector belong together, so I keep them in one function.

The key needs some care. Inside the host, the effect is keyed on the flow it receives. If notificationFlow happens to be a getter that wraps a private flow on each access, passing it directly would give a new object on every recomposition and would restart the collection each time. To rule that out, SalesUI reads the flow inside remember(salesViewModel). One view model then yields one flow instance for as long as it is passed in, and a different view model yields a different one.

With the same A and B, the new lines behave as wanted. When B arrives, remember recomputes, the host receives B's flow, the collector for A is cancelled and a collector for B starts. An UnsupportedSaleSession from B then shows its string. If SalesUI recomposes with A unchanged, the remembered flow is the same object and the running collector is left alone. If show suspends while a message is on screen, a switch probably also ends the wait for A's message, which seems right for a view model that is no longer in use.

The context has a similar capture problem, although a milder one. The long-lived lambda uses the context from the first composition to resolve strings. In the host I hold LocalContext.current in rememberUpdatedState and read it when a notification arrives. I prefer that to adding the context as a key, because a changed context is no reason to drop a collector and possibly miss an event.

The message selection becomes an extension function, toErrorMessage, that takes a Context, and the repeated fallback becomes orUnknownError. The results must not move. An UnsuccessfulLoad whose message is three spaces gives common_unknown_error_message today, and it gives the same string afterwards. An UnsuccessfulSynchronization with the message "timeout" is inserted into sales_sync_error_format as "timeout" in both versions, and one with a null message gets the unknown-error string inserted instead. The when stays exhaustive without an else branch, so a new notification kind still forces a decision at compile time.

The offset keeps its value too. It is the status bar inset plus LPTheme.sizes.size16dp, so a 24dp inset gives 40dp before and after, assuming size16dp is what its name says. The present variable is called bottomMargin although it feeds notificationTopOffset, so in the host I call it topOffset. Wrapping it in rememberUpdatedState adds nothing, because the value is consumed directly during composition and is recomputed whenever the inset changes. A plain val is enough.

The onSizeChanged modifier that fills rootComposableHeight stays with SalesUI and travels through the host's modifier parameter to the same NotificationScaffold. That keeps the measurement exactly where it is. The content slot is a plain composable lambda called inside the scaffold's own content, so the screen still sits within the scaffold, and the host adds no extra layout node around it.

For the preview I add a private composable that feeds the host a remembered flowOf containing UnsupportedSaleSession and uses SalesUIPreview as the content. I choose that notification because it is an object and needs no constructor arguments. The message is shown from an effect, so a static render probably displays only the list, and the interactive mode is the one to use; the comment there says so. The header comment also has to change, since it describes the collecting coroutine as part of the screen itself.

A test should pin down the switch first: compose the host with one MutableSharedFlow, replace it with a second, emit on the second and expect its message, then emit on the first and expect nothing. A second case should recompose SalesUI with the same view model and check that the number of subscriptions to its flow stays at one. For the texts, toErrorMessage is worth covering through the host with null, blank and ordinary messages for both the load and the synchronization failure. The unsupported-session case needs only one check.

@@ -2,13 +2,15 @@
  * Builds the sales list screen. SalesUI reads the refresh flag, filter count and create-button
  * availability from SalesViewModelNew and collects two paged lists, open and completed. It passes
  * these, with callbacks that run the view model's commands, into the stateless Content, which
- * stacks the navigation bar, title bar and tabbed lists. Errors travel the other way: a coroutine
- * collects the view model's notification flow, turns each notification into a localized message
- * and shows it through the notification scaffold state. SalesUIPreview gives Content a fixed paged
- * list so the layout renders without a view model.
+ * stacks the navigation bar, title bar and tabbed lists. Errors travel the other way:
+ * SalesNotificationHost collects the view model's notification flow, turns each notification into
+ * a localized message and shows it over the screen. SalesUIPreview gives Content a fixed paged
+ * list, and SalesNotificationPreview gives the host a fixed notification, so both render without
+ * a view model.
  */
 package ru.melnenia.features.sales.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jakewharton.threetenabp.AndroidThreeTen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import ru.melnenia.api.models.deals.Sale
 import ru.melnenia.coreui.ui.uikit.rememberStatusBarsInset
@@ -59,17 +62,12 @@
         // change, then gets pixels converted with the current density.
         var rootComposableHeight by remember { mutableStateOf(Dp.Unspecified) }
         val density = LocalDensity.current
-        val context = LocalContext.current
-        val notificationScaffoldState = rememberNotificationScaffoldState()
-        val statusBarHeight by rememberStatusBarsInset()
-        // rememberUpdatedState keeps the notification offset in step with the inset. For example,
-        // a 24dp status bar inset plus size16dp gives a 40dp offset, and it is passed as
-        // notificationTopOffset despite its name.
-        val bottomMargin by rememberUpdatedState(newValue = statusBarHeight + LPTheme.sizes.size16dp)
-        NotificationScaffold(
-            state = notificationScaffoldState,
+        // Remembered per view model, so the collection inside the host follows salesViewModel but
+        // does not restart when SalesUI merely recomposes.
+        val notifications = remember(salesViewModel) { salesViewModel.notificationFlow }
+        SalesNotificationHost(
+            notifications = notifications,
             modifier = Modifier.onSizeChanged { rootComposableHeight = with(density) { it.height.toDp() } },
-            notificationTopOffset = bottomMargin,
         ) {
             // Both paged lists are collected inside the scaffold content, and each tab's list
             // loads and pages on its own.
@@ -90,36 +88,57 @@
                 createSaleButtonIsAvailable = createSaleButtonIsAvailable,
             )
         }
-        // Keyed on Unit, the collection starts once when SalesUI enters composition and is
-        // cancelled when it leaves; recomposition does not restart it.
-        LaunchedEffect(key1 = Unit) {
-            salesViewModel.notificationFlow.collect { notification ->
-                val message: String = when (notification) {
-                    is SalesViewModelNew.Notification.UnsuccessfulLoad -> {
-                        // A null or blank message from the load failure falls back to the generic
-                        // unknown-error string, so the user never sees an empty notification.
-                        notification.message.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.common_unknown_error_message)
-                    }
-
-                    SalesViewModelNew.Notification.UnsupportedSaleSession -> {
-                        context.getString(R.string.sales_unsupported_sale_session_error_message)
-                    }
-
-                    is SalesViewModelNew.Notification.UnsuccessfulSynchronization -> {
-                        // Applies the same null-or-blank fallback, then inserts the result into
-                        // the synchronization error format, so the sync failure text always
-                        // carries a reason.
-                        val errorMessage = notification.message.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.common_unknown_error_message)
-                        context.getString(R.string.sales_sync_error_format, errorMessage)
-                    }
-                }
-                // Every notification kind is shown with the Error purpose and a null second
-                // argument.
-                notificationScaffoldState.show(NotificationVisibleInfo(message, null, NotificationPurpose.Error))
-            }
+    }
+}
+
+/**
+ * Shows every notification from [notifications] as an error message over [content]. It depends on
+ * the flow alone, so a preview can drive it without a view model.
+ */
+@Composable
+private fun SalesNotificationHost(
+    notifications: Flow<SalesViewModelNew.Notification>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The collector outlives single compositions, so it reads the latest context through state.
+    val context by rememberUpdatedState(newValue = LocalContext.current)
+    val scaffoldState = rememberNotificationScaffoldState()
+    val statusBarHeight by rememberStatusBarsInset()
+    // For example, a 24dp status bar inset plus size16dp gives a 40dp offset.
+    val topOffset = statusBarHeight + LPTheme.sizes.size16dp
+    NotificationScaffold(
+        state = scaffoldState,
+        modifier = modifier,
+        notificationTopOffset = topOffset,
+    ) {
+        content()
+    }
+    // Keyed on the flow: a new flow replaces the collector, recomposition with the same one does not.
+    LaunchedEffect(key1 = notifications) {
+        notifications.collect { notification ->
+            val message = notification.toErrorMessage(context)
+            // Every notification kind is shown with the Error purpose and a null second argument.
+            scaffoldState.show(NotificationVisibleInfo(message, null, NotificationPurpose.Error))
         }
     }
 }
+
+private fun SalesViewModelNew.Notification.toErrorMessage(context: Context): String = when (this) {
+    is SalesViewModelNew.Notification.UnsuccessfulLoad -> message.orUnknownError(context)
+
+    SalesViewModelNew.Notification.UnsupportedSaleSession -> {
+        context.getString(R.string.sales_unsupported_sale_session_error_message)
+    }
+
+    is SalesViewModelNew.Notification.UnsuccessfulSynchronization -> {
+        context.getString(R.string.sales_sync_error_format, message.orUnknownError(context))
+    }
+}
+
+// A null or blank message falls back to the generic string, so the user always sees a reason.
+private fun String?.orUnknownError(context: Context): String =
+    takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.common_unknown_error_message)
 
 /**
  * Stateless layout: every piece of state and every event arrives as a parameter, which lets the
@@ -196,3 +215,15 @@
         )
     }
 }
+
+// The notification is shown from an effect, so run this preview in interactive mode to see it.
+@Preview(showBackground = false)
+@Composable
+private fun SalesNotificationPreview() {
+    val notifications = remember { flowOf(SalesViewModelNew.Notification.UnsupportedSaleSession) }
+    LPTheme {
+        SalesNotificationHost(notifications = notifications) {
+            SalesUIPreview()
+        }
+    }
+}
